The 60-second lock on the bind screen's "获取验证码" button is easy to get around, so one user can trigger several SMS codes in a row. Until the send result comes back, the button stays tappable, and each tap sends another request. If the screen is recreated during the countdown, for example by rotating the device, the countdown is lost and the button is free again at once. The button should stay locked from the tap until the interval is over. It should unlock right away only if sending fails.

The send-code button is the `sendCodeText` TextView. Its click handler checks that the trimmed phone number is not empty and then calls `sendCode(phone, SCENE)` on the presenter. Nothing else happens at the tap. The button is locked only later, in `setIsSendcode(true)`, which runs when the presenter reports success. That method makes the view unclickable and starts a `CountDownTimer(60000, 1000)`. The timer writes the remaining seconds into the button and unlocks it in `onFinish`.

This leaves two gaps. The first is the time between the tap and the callback. The request goes over the network, and for that whole time the button is still clickable. Two or three quick taps send two or three requests, and each one may send a real SMS. When the callbacks arrive, each successful one starts a new timer over the last. The comment says a second timer can't start while one is running, and that holds for taps during the countdown. It does not hold for callbacks that were already on their way.

The second gap is recreation. The countdown lives only in the `countDownTimer` field and in the view's clickable flag. `onDestroy` cancels the timer, which is right, so a dead screen gets no ticks. But nothing records that a countdown was running. The new instance goes through `onCreate`, calls `setOnClickListener(this)`, which also makes the view clickable, and shows the layout's default text. After one rotation the lock is gone.

I want the lock to mean one thing: after a code is requested, the button stays locked until the interval has passed, counted from the moment the code was sent. The only exception is a failed send. In that case the user has received nothing, and making them wait would be pointless.

For the in-flight gap, the smallest fix is to call `sendCodeText.setClickable(false)` just before the presenter call. The existing countdown already uses that same mechanism. A separate "sending" boolean would duplicate what the view's clickable flag already enforces, because a non-clickable view never reaches `onClick`. The matching half goes in `setIsSendcode`. Today the failure branch just returns. It has to release the lock by making the button clickable again, or a failed send would leave the button dead until the screen closes. The text doesn't need resetting there, because it has not changed at that point.

For recreation I considered saving the remaining milliseconds at save time. That number goes stale, though. The time between save and restore counts as well, and with a stored "remaining" value it would be added back. A deadline works better. When a send succeeds, I store `resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS`, put it in the bundle in `onSaveInstanceState`, and on restore compute `resendDeadline - SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than the wall clock because it is monotonic and unaffected by the user changing the time. It also keeps counting while the process is gone, so restoring after process death gives the right answer too. Saved state does not survive a reboot, so the clock resetting at boot doesn't matter.

Starting a timer now happens from two places: from a fresh success with the full interval, and from a restore with whatever is left. So the timer setup moves into a private `startCountdown(long millis)`. `setIsSendcode(true)` sets the deadline and calls it with `RESEND_INTERVAL_MILLIS`. The restore path calls it with the remaining time. The method cancels any timer already running before it creates a new one. That also covers the case where two successful callbacks race each other: the second replaces the first instead of leaving two timers writing into the same view. The existing comment about clickability moves along with the `setClickable(false)` call. Its tick text is unchanged and stays true. `onFinish` now also sets `resendDeadline` back to 0, so a screen saved after the countdown ends does not carry a stale deadline.

Order matters in `onCreate`. The restore has to run after `sendCodeText.setOnClickListener(this)`, because that call makes the view clickable again and would undo a lock set earlier. So the restore block goes at the very end, after both listeners are attached.

Here is one example. A code is sent successfully when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates at 117500. Today the new screen shows the default "获取验证码" text and the button is clickable. With the change, the restored remaining time is 160000 − 117500 = 42500. A `CountDownTimer(42500, 1000)` starts, its first tick shows "42s", and the button unlocks at about 160000 on the same clock. In a second example, the user taps three times while the first request is pending. Today that gives three `sendCode` calls. With the change, the first tap makes the button unclickable, so the other two taps do nothing and only one request goes out.

There are edge cases in the restore. If the remaining time is zero or negative, the countdown ran out while the screen was gone. I reset the deadline to 0 and leave the button as it is. A missing key reads as 0 through `getLong(KEY_RESEND_DEADLINE, 0)` and takes the same path. I also cap the restored time at `RESEND_INTERVAL_MILLIS` with `Math.min`. A bundle should never hold a deadline further off than one interval, and the cap makes sure a bad value can't lock the button longer than a fresh send would.

One case stays imperfect. If the screen is recreated while a send request is still pending, the new instance gets a new presenter from `initPresenter`. The old callback probably goes to the old view. I deliberately don't save the in-flight lock. If I did, the new screen might wait for a callback that never comes and stay locked for good. An unlocked button that allows one extra send after a rotation is the safer failure. Nothing about the pending request goes in the bundle.

`onDestroy` does not change. It still cancels whatever timer `countDownTimer` points at, and since `startCountdown` always stores the new timer there, its comment stays true. The bind button, `setIsBind` and the LoginEvent handling are not part of this and stay as they are. The file header describes the send lock, so I extend that sentence to say the lock starts at the tap, is released on failure and survives recreation. I also add the `android.os.SystemClock` import.

Callers are not affected. The sign-in screen opens this one with an Intent carrying "platDB" and "type", and that stays the same. `SCENE` and the presenter calls keep their arguments. The only visible differences are that the send button locks at the tap and that its countdown resumes after recreation.

A test can probably follow the existing flow in the sign-in screens test. After tapping send with a number entered, the button should be unclickable before any callback. After `setIsSendcode(false)`, it should be clickable again. After `setIsSendcode(true)` and a recreation of the activity, the button should still be unclickable and show a seconds value of at most 60. Once the clock is advanced past the interval, it should show "获取验证码" and be clickable. A case with a blank number should confirm that tapping still does nothing and leaves the button clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a third-party sign-in in two steps: first an SMS code for the scene
  * "bind", then bindThird with that code. A sent code locks the send button for a 60-second
- * countdown. A successful bind opens the profile or home screen and posts LoginEvent. This screen
+ * countdown. The lock starts at the tap, is released at once if sending fails, and a running
+ * countdown survives the screen being recreated.
+ * A successful bind opens the profile or home screen and posts LoginEvent. This screen
  * is itself subscribed to that event, so posting it closes this screen too. The EventBus
  * registration in onCreate must be paired with the unregister in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     /** The SMS scene of a binding. */
     public static final String SCENE = "bind";
 
+    /** How long a sent code locks the send button. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /** Saved-state key of the moment, on the elapsedRealtime clock, the send button unlocks. */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
     private EditText phoneNumberEdit;
     private EditText codeEdit;
     private TextView sendCodeText;
@@ -44,6 +52,8 @@
     private ThirdLoginBean thirdLoginInfo;
     private String thirdLoginType;
     private CountDownTimer countDownTimer;
+    // When the running countdown ends, on the elapsedRealtime clock; 0 when none is running.
+    private long resendDeadline;
 
     @Override
     public BasePresenter initPresenter() {
@@ -73,6 +83,18 @@
         bindLayout = (LinearLayout) findViewById(R.id.longin_ll);
         sendCodeText.setOnClickListener(this);
         bindLayout.setOnClickListener(this);
+        // A countdown that was running when the screen was recreated carries on from where it
+        // was instead of unlocking the send button early. This comes after setOnClickListener,
+        // which makes the button clickable again.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            } else {
+                resendDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -83,6 +105,13 @@
             countDownTimer.cancel();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline rather than the time left, so the time spent away still counts on restore.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -93,6 +122,9 @@
             case R.id.sendcode_tv://获取验证码
                 // A blank number is ignored without any message.
                 if (!StringUtils.isEmpty(phone)) {
+                    // Locked at once so repeated taps while the request is on its way can't
+                    // send a second SMS; setIsSendcode unlocks it again if sending fails.
+                    sendCodeText.setClickable(false);
                     ((ActivityContracts.QuestionPresenter) presenter).sendCode(phone, SCENE);
                 }
                 break;
@@ -111,11 +143,25 @@
     @Override
     public void setIsSendcode(boolean success) {
         if (!success) {
+            // Sending failed, so the lock taken at the tap is released right away.
+            sendCodeText.setClickable(true);
             return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Locks the send button and counts down the given time on it, then unlocks it. Any
+     * countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         // Not clickable during the countdown, so a second timer can't start while one is running.
         sendCodeText.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; 59999 ms left becomes "59s".
@@ -124,6 +170,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 sendCodeText.setText("获取验证码");
                 sendCodeText.setClickable(true);
             }
